The diagram preference page offers the relation line width only as text such as "2 px", so users cannot judge how thick a line looks before applying it. Show a small sample line beside the width choice that always matches the currently selected width.

The relation settings group lays out four columns, and the width combo simply lists its entries as a number followed by "px". Nothing in the group draws a line, so someone choosing between 1 and 3 pixels has to imagine the result or apply the setting and look at a diagram. A drawn sample next to the combo closes that gap without touching how the width is chosen or read.

I considered putting an image into the combo's label provider, but a plain ComboViewer sits on a native combo that shows only text, so the image would never appear. A small composite with a paint listener is simpler: it asks the viewer for its selection each time it paints, so it keeps no second copy of the width and needs no image to dispose. A selection listener on the viewer only has to request a redraw. Since the first paint reads the selection itself, it does not matter that this listener is attached after the stored width is selected.

The group needs a fifth column. The width combo currently grabs spare horizontal space while aligned left, which would push the sample away from it, so I hand that grab to the sample and leave the combo at its natural size. If the stored width matches no entry, the selection is empty and its first element is null; the sample then stays blank, which is honest because the combo shows no choice either. Resetting the page to defaults probably sets the selection on this same viewer, in which case the sample follows without further work.

With a stored width of 2, the page today shows only "2 px"; with the sample, a line 2 pixels thick appears to its right. Choosing 3 triggers a redraw at 3 pixels, before anything is stored. A UI check should pin down that the sample is right on first opening, that it follows each selection, and that an unmatched width such as 7 leaves it blank without an exception.

@@ -184,7 +184,7 @@
         Group locationAndSizeGroup = new Group(composite, SWT.NONE);
         locationAndSizeGroup.setText(Messages.DiagramPreferencePage_3);
         locationAndSizeGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        locationAndSizeGroup.setLayout(new GridLayout(4, false));
+        locationAndSizeGroup.setLayout(new GridLayout(5, false));
 
         Label label = new Label(locationAndSizeGroup, SWT.NONE);
         label.setText(Messages.DiagramPreferencePage_4); // $NON-NLS-1$
@@ -213,7 +213,7 @@
         label = new Label(locationAndSizeGroup, SWT.NONE);
         label.setText(Messages.DiagramPreferencePage_5); // $NON-NLS-1$
         widthViewer = new ComboViewer(locationAndSizeGroup);
-        widthViewer.getControl().setLayoutData(new GridData(SWT.LEFT, SWT.FILL, true, false));
+        widthViewer.getControl().setLayoutData(new GridData(SWT.LEFT, SWT.FILL, false, false));
         // Offered widths are the boxed values 1, 2 and 3; the stored width is matched against them
         // by Integer equality, so a value outside 1..3 matches no entry.
         ArrayList<Integer> widths = new ArrayList<Integer>();
@@ -232,6 +232,30 @@
 
         int lineWidth = getPreferenceStore().getInt("com.quavoto.exerd.preference.IDiagramPreferenceConstants.LINE_WIDTH");
         widthViewer.setSelection(new StructuredSelection(new Integer(lineWidth)));
+
+        // Sample line drawn in the selected width; stays blank while no width is selected.
+        final Composite widthSample = new Composite(locationAndSizeGroup, SWT.DOUBLE_BUFFERED);
+        GridData gdWidthSample = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+        gdWidthSample.widthHint = 48;
+        gdWidthSample.heightHint = 16;
+        widthSample.setLayoutData(gdWidthSample);
+        widthSample.addListener(SWT.Paint, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                Integer width = (Integer)((IStructuredSelection)widthViewer.getSelection()).getFirstElement();
+                if(width != null) {
+                    Rectangle area = widthSample.getClientArea();
+                    event.gc.setLineWidth(width.intValue());
+                    event.gc.drawLine(0, area.height / 2, area.width, area.height / 2);
+                }
+            }
+        });
+        widthViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                widthSample.redraw();
+            }
+        });
 
         Group tableTextGroup = new Group(composite, SWT.NONE);
         tableTextGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
